The test phone can only be built fresh. Each new instance resets the app's process-wide state and also brings a brand-new access point. Tests therefore cannot check what happens when the system kills the app and the user opens it again while the hotspot hardware stays as it was.

The phone should offer a relaunch. It ends the running app as a process death would, then starts the launcher again in a new process. The same access point, with its state, stays attached. Tests can then check that the app finds the hotspot's real state again on its own.

Today the constructor does three things in a row. It calls newProcess, which sets the static singletons and flags back to their start values. It creates a new WifiAccessPoint for the application. It starts the package's launch intent. The access point is a final field, and a new one comes with every Phone. So the only way a test can get a "new process" is to build a new Phone, and that also replaces the radio. On a real device, killing the app does not switch the hotspot off or forget its configuration. The app has to read that state back from the WifiManager-like service. Nothing here lets a test reproduce that.

The gap matters because of what newProcess clears. It sets NetworkUtils.hotspotEnabled to false, empties NetworkUtils.subnetPrefix, and nulls the ArpScanner and SettingsDatabase instances. It also resets MoreActivity.connectedDevices, MoreActivity.busy and HotspotActivity.pendingOpen. After a relaunch, all of these must be rebuilt from the access point and from stored data, not from leftovers in memory. A test that enables the hotspot through phone.accessPoint.setWifiApEnabled(config, true) and then builds a new Phone gets an access point that never saw that call. That test proves nothing about recovery.

I will split construction in two. The public no-argument constructor stays, so every existing new Phone() call works exactly as before. It delegates to a private constructor that takes an existing access point, or null to create one. That constructor keeps the present order: newProcess first, then the application, then the access point, then the launch intent. A public restart method closes this phone and returns a new Phone built around the same accessPoint object.

I prefer this to making accessPoint and main non-final and resetting them in place. Callers read phone.main and phone.accessPoint directly. Swapping them under a live reference would mix the old activities in started with the new ones. Returning a new Phone keeps each instance describing exactly one process. The test writes phone = phone.restart(), and its teardown then closes the current phone. A null sentinel in a private constructor is slightly awkward, but it stays invisible outside the class.

Calling close before the new process matters. close pauses, stops and destroys every started controller, and stops the ArpScanner. It then runs the main looper until the scanner is no longer running and 300 milliseconds have passed. If newProcess ran first, a scanner thread from the old process could still be writing into the fresh MoreActivity.connectedDevices, or posting to the main looper. State from the dead process would then leak into the new one, which is exactly what a relaunch test must not see.

Some things survive the restart and some do not. The access point object and its state survive. The Robolectric application object is the same, so the application's preferences and database files probably survive as well, just as storage survives a real process death. The static fields reset in newProcess are cleared, as before. I will say this in the javadoc of newProcess and of the class. The class comment currently speaks only of "a fresh process" and would otherwise hide the second way a phone can come up.

Here is an example. Suppose a test builds a Phone, enables the hotspot through accessPoint, waits until NetworkUtils.hotspotEnabled is true, and then restarts. Today it would have to write new Phone(). That gives a new WifiAccessPoint, so phone.accessPoint.getWifiApState() reports whatever a fresh access point starts with, and the enabled state is gone. With restart, the returned phone's accessPoint is the very object the test enabled. Meanwhile NetworkUtils.hotspotEnabled starts at false again. The test can then wait for the relaunched app to set it back to true from the access point alone. In a second case, a test that never restarts sees no difference at all, because new Phone() passes null and creates the access point exactly as now.

A test of the feature should pin down three things. The restarted phone's accessPoint is the same instance as before. Its main is a different activity. After waitFor settles, the app's view of the hotspot matches the access point again. A separate test could also check that MoreActivity.connectedDevices is empty straight after restart, before any scan runs.

@@ -32,6 +32,8 @@
 /**
  * The phone that hosts the app: a fresh process, the access point stand-in handed to every
  * activity as Context.WIFI_SERVICE, and the launcher activity started as the home screen does.
+ * A phone can also be restarted: the app's process dies and the launcher starts it again, while
+ * the access point carries on with whatever state it had.
  */
 public class Phone {
     public final WifiAccessPoint accessPoint;
@@ -39,9 +41,17 @@
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
     public Phone() {
+        this(null);
+    }
+
+    /**
+     * Starts the app in a new process beside the given access point, or beside a new one when
+     * none is given.
+     */
+    private Phone(WifiAccessPoint existing) {
         newProcess();
         Application app = RuntimeEnvironment.getApplication();
-        accessPoint = new WifiAccessPoint(app);
+        accessPoint = existing != null ? existing : new WifiAccessPoint(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         main = start(launch);
     }
@@ -93,6 +103,17 @@
         waitFor(() -> !scanner.isRunning() && System.currentTimeMillis() > end);
     }
 
+    /**
+     * Ends the app as the system does when it kills the process, then launches it again from the
+     * home screen. The returned phone shares this phone's access point, so the hotspot keeps its
+     * state; the app has to find that state again by itself. This phone is closed and should not
+     * be used afterwards.
+     */
+    public Phone restart() {
+        close();
+        return new Phone(accessPoint);
+    }
+
     /** Runs the main looper until the condition holds, and once more; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -110,7 +131,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The process-wide state that a new process of the app starts with. */
+    /**
+     * The process-wide state that a new process of the app starts with. The application object,
+     * with the files and preferences it stores, and the access point are not part of the process
+     * and outlive a restart.
+     */
     private static void newProcess() {
         ReflectionHelpers.setStaticField(SettingsDatabase.class, "instance", null);
         ReflectionHelpers.setStaticField(ArpScanner.class, "instance", null);
